Picking several files at once for a chat message works badly near the limit of 20 resources. Items can only be added one at a time, so every item over the limit brings up its own long limit message, and the calling screen never learns how many were dropped. It also cannot ask how many more would fit before opening a picker. Let a whole selection of URIs or image files be added in one go, with at most one limit message and a count of what was left out, and make the remaining room available. Adding single items must behave as it does now.

The view model has two ways in, addUri for anything picked through a content URI and addImage for a file on disk. Both take exactly one item and both return void. Each starts by asking isMaxReached, and when the answer is yes it goes to an else branch that shows the toast_message_limit toast and does nothing else with the item. For one item that is the right behaviour: the user tries something, it does not fit, and a message says so.

The awkwardness appears as soon as a picker returns several items. The caller then has to loop, and the class treats each pass as an unrelated attempt. Every pass after the limit builds and shows another toast with Toast.LENGTH_LONG, so the same sentence is repeated once per dropped item. ResourceActivity feeds both addUri and addImage, and it probably does so from a loop for multiple picks, though that still has to be checked there.

Take a chat session that already holds 18 images, and a selection of five more pictures that all import cleanly. Today a loop over addUri stores the first two, which brings the total to 20, and the last three each reach the else branch. That makes three long toasts for one action. The caller gets nothing back, so it cannot tell the user that three of the five are missing unless it compares list sizes itself.

The second gap is that the limit can only be read as a yes or no. isMaxReached compares imageList.size() plus resourceUris.size() with a literal 20, and only when callingView is 200. A screen that wants to cap a picker at the free places would have to repeat that number and that chat rule on its own side, and the two copies could drift apart. The class already knows the answer, so it should be the one to give it.

I add addUris and addImages, each taking a List and returning an int. Each walks its list in order, and for every element either hands it to the existing single-item method or, when the limit is reached, counts it as left out. After the loop it shows the limit message once if the count is above zero. With the 18 images and five pictures, two are stored, one toast appears and the method returns 3.

The loops call addUri and addImage only when isMaxReached is false. At that moment the single-item method takes its importing branch, so it has no reason to show the message itself. That lets me leave the import code exactly where it is and avoids pulling the bodies out into private helpers, which would mean moving a good deal of working code for no gain in behaviour.

A tempting shortcut is to work out the free places first and pass on just that many elements. That would be wrong, because not every element ends up taking a place. addImage skips a null file or one that is already in the list, for instance. With one place left and a selection made of a file already in the list followed by a new one, cutting the selection to its first element would store nothing and lose the new file. Checking before each element lets the new file take the free place.

The count has one deliberate simplification. Once the limit is reached, every remaining element counts as left out, including one that would have been skipped anyway, such as a duplicate. That matches the single-item path, where the limit is tested before anything else is looked at, and it avoids resolving an item just to classify something that will not be added. Conversely, an element that fails to import while there is room is not part of the number. The documentation therefore says that the result counts only what the limit kept out.

An empty list runs no iterations, shows nothing and returns 0. When the chat is already full, a list of four adds nothing, shows one message and returns 4. For callers other than chat the limit never applies, so the whole list goes through the single-item methods and the result is always 0.

For the free places I add getRemainingCount. For the chat screen it is 20 minus the items held, and for every other caller it is Integer.MAX_VALUE. I considered -1 as a sign for no limit, but then each caller would need a special case before comparing, whereas a very large number works directly in a Math.min with a picker's own maximum. The documentation states the value so that nobody adds to it and overflows.

isMaxReached then becomes a test for getRemainingCount being 0, so there is a single place that knows the rule. With 15 images and 5 other files the sum is 20, so today's comparison is true, and the new count is 0, which is also true. With 19 items today's answer is false, and the count is 1, so false again. With caller 202 and 30 items today's first condition fails, and the new count is Integer.MAX_VALUE, so both say false.

The count must not go below zero. imageList is handed out by a getter and the capture test fills it directly, so the total can pass 20 without going through addImage. With 21 items the plain difference is -1, and a test for equality with 0 would then report that there is still room. Today's comparison uses >= and says the limit is reached. Math.max with 0 keeps that answer and also spares callers a negative number of places.

Two small things follow from this. The toast call would now stand in four places, so it moves into one private showLimitMessage, with the same text and duration. The number 20 becomes a named constant, as it is now the basis for a returned value and no longer just one comparison. The class comment also gains a sentence on adding a whole selection. The signatures of addUri and addImage stay as they are, so the activity and the camera screen keep compiling and get the same results.

Tests should fill the list to 18, add five importable images in one call, and expect 20 held, 3 returned and a single toast. A full list with further files should return the size of the selection and leave the stored items alone. For getRemainingCount I would pin 0, 19, 20 and 21 held items, giving 20, 1, 0 and 0, plus Integer.MAX_VALUE for a caller other than 200. A selection of one duplicate and one new file with a single place left guards the check before each element.

@@ -2,9 +2,9 @@
  * Collects the resources chosen or captured during one ResourceActivity session. Image files are
  * turned into JPEG thumbnails kept in the image list, while other imported files are kept as path
  * URIs, and getResourcesAsUriList merges both for the result intent. The caller code drives
- * chat-only rules: a combined cap of 20 items and the tagging flag. Unless setResult(RESULT_OK)
- * was called before the view model is cleared, every image file it holds is deleted in the
- * background.
+ * chat-only rules: a combined cap of 20 items and the tagging flag. A whole selection can be added
+ * in one call, which announces the cap at most once. Unless setResult(RESULT_OK) was called before
+ * the view model is cleared, every image file it holds is deleted in the background.
  */
 package io.ixvovel.mycrafty.ui.resources;
 
@@ -30,12 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.ixvovel.mycrafty.utils.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class ResourcesViewModel extends ViewModel {
+    /**
+     * Most resources the chat screen accepts; images and other items count together.
+     */
+    private static final int MAX_CHAT_RESOURCES = 20;
+
     public String projectId;
     private final SharedPreferences preferences;
     private final int imageQuality;
@@ -81,6 +87,30 @@
         // The copy is named after the URI's last path segment.
         File uriFile = FileUtility.getPictureFile(fileUri.getLastPathSegment());
         FileUtility.copyToFile(application, fileUri, uriFile);
+    }
+
+    /**
+     * Adds a whole selection in its given order, each URI as {@link #addUri(Uri)} would. Once the
+     * limit is reached the rest is left out, and the limit message is shown a single time.
+     *
+     * @param uris the picked URIs
+     * @return how many URIs the limit kept out; URIs that could not be imported while there was
+     * still room are not counted
+     */
+    public int addUris(@NonNull List<Uri> uris) {
+        int leftOut = 0;
+        for (Uri uri : uris) {
+            // Checked for every URI, because one that cannot be imported takes up no room.
+            if (isMaxReached()) {
+                leftOut++;
+            } else {
+                addUri(uri);
+            }
+        }
+        if (leftOut > 0) {
+            showLimitMessage();
+        }
+        return leftOut;
     }
 
     public void addUri(Uri uri) {
@@ -102,8 +132,32 @@
                 }
             }
         } else {
-            Toast.makeText(application, R.string.toast_message_limit, Toast.LENGTH_LONG).show();
-        }
+            showLimitMessage();
+        }
+    }
+
+    /**
+     * Adds several image files in their given order, each as {@link #addImage(File)} would. Once
+     * the limit is reached the rest is left out, and the limit message is shown a single time.
+     *
+     * @param files the image files
+     * @return how many files the limit kept out; files skipped while there was still room are not
+     * counted
+     */
+    public int addImages(@NonNull List<File> files) {
+        int leftOut = 0;
+        for (File file : files) {
+            // Checked for every file, because a skipped one takes up no room.
+            if (isMaxReached()) {
+                leftOut++;
+            } else {
+                addImage(file);
+            }
+        }
+        if (leftOut > 0) {
+            showLimitMessage();
+        }
+        return leftOut;
     }
 
     public void addImage(File file) {
@@ -135,8 +189,12 @@
                 }
             }
         } else {
-            Toast.makeText(application, R.string.toast_message_limit, Toast.LENGTH_LONG).show();
-        }
+            showLimitMessage();
+        }
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(application, R.string.toast_message_limit, Toast.LENGTH_LONG).show();
     }
 
     public void clearImages() {
@@ -217,10 +275,24 @@
     }
 
     public boolean isMaxReached() {
-        // Images and other items count together; for example 15 images and 5 other files reach the
-        // cap of 20. Non-chat callers have no limit.
-        return callingView == 200
-                && imageList.size() + resourceUris.size() >= 20;
+        // Never true for non-chat callers, which have no limit.
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Tells how many more resources can be added, for example to restrict a picker.
+     *
+     * @return the free places for the chat screen, never negative, or {@link Integer#MAX_VALUE}
+     * for every other caller, as those have no limit
+     */
+    public int getRemainingCount() {
+        if (!isForChatScreen()) {
+            return Integer.MAX_VALUE;
+        }
+        // Images and other items count together; for example 15 images and 5 other files leave 0.
+        int used = imageList.size() + resourceUris.size();
+        // The image list can also be filled from outside, so it may hold more than the cap.
+        return Math.max(0, MAX_CHAT_RESOURCES - used);
     }
 
     public void addUriAsync(final Uri uri) {
